When a wait in the main-screen tests times out, the failure says only what was awaited. Whatever the condition threw is swallowed, and nothing tells which screen was showing or what the list contained, so the developer has to rerun under a debugger. A timed-out wait should report the exception from its final check, if there was one, both in its message and as its cause. Waits for a screen should also describe the current screen, and waits for a row the list. Existing calls, the 20-second limit, the exception type and the start of the message must stay as they are.

The weakness sits in `waitFor`. It evaluates `runCatching(cond).getOrDefault(false)`, so a condition that throws looks exactly like a condition that returns false. That is right while the wait is running, because views and data may simply not be there yet. It is wrong at the end: after 20_000 milliseconds the `check` fails with "timed out waiting for $what" and the exception that explains the failure is already gone.

Two helpers make the loss worse. `waitScreen` waits until `tabScreen()` is an `F` with a view, and passes only the simple name of `F`. If the app stays on another screen, the message names the screen that never came and not the one that did. `row` passes only "row $i", although the `RecyclerView` it holds could say how many rows its adapter has and which of them are laid out.

A concrete case is `row` called with `i` equal to 3 on a list whose adapter holds two rows. `findViewHolderForAdapterPosition(3)` stays null, and today the test ends with "timed out waiting for row 3". With the new code, assuming the list is 320 by 470 pixels and both rows are laid out with the texts "a" and "b", the message becomes "timed out waiting for row 3; the list has 2 rows in 320x470 and shows positions [0, 1] with texts [a, b]". This points straight at missing data. If the message said 5 rows in 320x0 and positions [] instead, I would look at the layout.

The second case is a condition that throws on every try, for example a `NullPointerException` from a `!!` on a view that never appears. At present the result is the bare timeout text without a cause. In the new code the message gains "; the last try threw java.lang.NullPointerException" and the exception itself becomes the cause, so its stack trace leads to the line in the test. I keep only the exception from the final try. An earlier one may describe a state that has since passed, and if the final try returned false without throwing, blaming an old exception would mislead.

For the extra description I add an overload of `waitFor` that takes a `state` function between `what` and `cond`, and the two-parameter form delegates to it. A default parameter in the middle would be shorter, but a call that passes its condition as the second positional argument would then bind it to `state` and stop compiling. Putting `state` last would be worse, since the trailing lambda of every ordinary call would become the description. With two overloads both ways of calling keep their meaning. Other tests in the package probably call `waitFor` directly, so this matters.

The description is a function and not a string because it has to reflect the moment of the timeout. A string built at the call would show the screen before the wait began. It also costs nothing when a wait succeeds, since it runs only on the failing path. It may throw itself, for instance if the fragment manager is in a bad state, so I catch that and write "state unknown" with the exception. Otherwise the diagnostic could replace the timeout it is meant to explain.

For screens, `screenState` names the class of the fragment and the texts its view shows, and it has separate wording for no screen at all and for a fragment without a view. The last case is significant because `waitScreen` requires a non-null view, so the right class alone does not satisfy it. `screenState` has to be public, because `waitScreen` is a public inline function and cannot call a private one. The text collector and the list description can stay private. The collector skips any view that is not `VISIBLE` together with its children, so a hidden error label does not appear as if the user saw it.

The behaviour of the loop has to stay the same. The condition is still tried once before any idling, the deadline is still compared after a failed try, and the looper still advances by 50 milliseconds with a 20 millisecond sleep between tries. `check` throws `IllegalStateException`, so I throw the same type explicitly, because `check` offers no way to attach a cause. The message still starts with "timed out waiting for", so anything that matches on that beginning keeps working.

A test for this should pin down four things: a condition that always throws yields that exception as the cause, a condition that merely returns false yields no cause, a failing `state` still ends in the timeout message, and a condition that holds at once never calls `state`. The first three each take the full 20 seconds, because the limit is fixed, so I would keep them few. Making the limit adjustable is a separate question that I leave alone here.

@@ -2,6 +2,8 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -56,21 +58,55 @@
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** Runs the main looper until [cond] holds (network and Room answer on other threads); a throw counts as not yet. */
-fun waitFor(what: String, cond: () -> Boolean) {
+fun waitFor(what: String, cond: () -> Boolean): Unit = waitFor(what, { null }, cond)
+
+/** The same, with [state] asked on a timeout for what there is instead; what the last try of [cond] threw is the cause. */
+fun waitFor(what: String, state: () -> String?, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
-    while (!runCatching(cond).getOrDefault(false)) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+    var tried = runCatching(cond)
+    while (!tried.getOrDefault(false)) {
+        if (System.currentTimeMillis() >= end) throw timedOut(what, state, tried.exceptionOrNull())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20)
+        tried = runCatching(cond)
     }
+}
+
+/** The failure of a wait for [what]; a throw of [state] is told in its place and does not hide the timeout. */
+private fun timedOut(what: String, state: () -> String?, thrown: Throwable?): IllegalStateException {
+    val now = runCatching(state).getOrElse { "state unknown: $it" }
+    val parts = listOfNotNull("timed out waiting for $what", now, thrown?.let { "the last try threw $it" })
+    return IllegalStateException(parts.joinToString("; "), thrown)
 }
 
 /** The screen the current tab's navigation host shows. */
 fun FragmentActivity.tabScreen(): Fragment? =
     supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
 
+/** The current tab's screen in words, for a timeout: its class and the texts it shows. */
+fun FragmentActivity.screenState(): String {
+    val f = tabScreen() ?: return "no screen is shown"
+    val texts = f.view?.shownTexts() ?: return "the screen is ${f.javaClass.simpleName} without a view"
+    return "the screen is ${f.javaClass.simpleName} with texts $texts"
+}
+
 inline fun <reified F : Fragment> FragmentActivity.waitScreen(): F {
-    waitFor(F::class.java.simpleName) { (tabScreen() as? F)?.view != null }
+    waitFor(F::class.java.simpleName, { screenState() }) { (tabScreen() as? F)?.view != null }
     return tabScreen() as F
+}
+
+/** The non-blank texts in this view and below it, without those in hidden views. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    else -> emptyList()
+}
+
+/** The list in words, for a timeout: its rows, its size (one of no height lays out none) and what is laid out. */
+private fun RecyclerView.listState(): String {
+    val n = adapter?.itemCount ?: return "the list has no adapter"
+    val shown = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+    return "the list has $n rows in ${width}x$height and shows positions $shown with texts ${shownTexts()}"
 }
 
 fun Fragment.rv(id: Int): RecyclerView = requireView().findViewById(id)
@@ -79,6 +115,6 @@
 /** Row [i] of the list [rv], scrolled into view. */
 fun Fragment.row(rv: Int, i: Int): View {
     val r = v(rv) as RecyclerView
-    waitFor("row $i") { r.scrollToPosition(i); r.findViewHolderForAdapterPosition(i) != null }
+    waitFor("row $i", { r.listState() }) { r.scrollToPosition(i); r.findViewHolderForAdapterPosition(i) != null }
     return r.findViewHolderForAdapterPosition(i)!!.itemView
 }
